The make-task tests never check that an id can be followed again once its task has ended. A user who retries the same make after it finished should get a fresh run. A test should pin down that a second start is accepted and reports its own finish.

Each test sets the `ends` latch once, before starting any task. The listener, running on another thread, counts it down. `followsUserVideoToDone` shows that a second `startTask` on an id that is still held returns false. It also shows that after the finish, `containsTask(id)` is false. Nothing shows the other half of that rule: once a task has ended and is released, starting the same id again should be accepted and followed to a new end. A regression that kept finished ids around, or refused them forever, would pass every current test.

I will write a new test that makes a video and follows it to its finish. It then checks that the id is no longer held, starts it again and waits for a second finish. To wait for each end separately, the test gives `ends` a fresh `CountDownLatch(1)` between the two runs. An alternative is one latch of 2 set at the start, but the second start may only happen after the first end. A single latch would also let the test wake on the wrong end. A fresh latch per run keeps the two waits apart.

Reassigning the latch in the middle of a test matters because `end` reads `ends` on the listener's thread. Today the field is a plain `private CountDownLatch`. Its only assignment happens before any task starts, and the start probably publishes it safely, but a write between runs has no such guarantee. So I make the field volatile and reword its comment. The comment says each test sets it "before starting any task", and that would no longer describe every test.

For the checks: after the restart, the last event must be `id + " finished"`. Counting that exact string in `events` must give 2. With the current code, a single run gives one such entry. A task manager that refused the restart would make the second `startTask` return false, and the `assertTrue` around it would fail at once, before the second `await`, so the test fails clearly instead of hanging. `tearDown` already clears the manager, so nothing carries over. The backend stand-in probably reports an already-done task as done again on the next poll, so the second run should finish without a new make call.

@@ -43,9 +43,10 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final Map<String, Task> ended = new ConcurrentHashMap<>();
     /**
-     * Each test sets this to the number of ends it expects before starting any task.
+     * Each test sets this to the number of ends it expects before starting any task, and may set a
+     * fresh latch before starting more; it is volatile so the listener thread sees the latest one.
      */
-    private CountDownLatch ends;
+    private volatile CountDownLatch ends;
 
     private final TaskListener listener = new TaskListener() {
         @Override public void onFinished(Task task) { end(task, "finished"); }
@@ -143,6 +144,27 @@
         assertEquals(id + " finished", events.get(events.size() - 1));
     }
 
+    /** A task that has ended is no longer held, so the same id can be followed again. */
+    @Test
+    public void restartsTaskAfterItEnds() throws Exception {
+        ends = new CountDownLatch(1);
+        String id = makeVideo(new VideoClip[1]);
+        assertTrue(TaskManager.getInstance().startTask(id, 0, ""));
+        assertTrue(ends.await(30, TimeUnit.SECONDS));
+        assertFalse(TaskManager.getInstance().containsTask(id));
+
+        // A fresh latch is set before the restart, so the second finish is waited for on its own.
+        ends = new CountDownLatch(1);
+        assertTrue(TaskManager.getInstance().startTask(id, 0, ""));
+        assertTrue(ends.await(30, TimeUnit.SECONDS));
+        assertEquals(id + " finished", events.get(events.size() - 1));
+        int finishes = 0;
+        for (String event : events) {
+            if (event.equals(id + " finished")) finishes++;
+        }
+        assertEquals(2, finishes);
+    }
+
     @Test
     public void reportsUnknownOverdueAndStoppedTasks() throws Exception {
         // Three ends are expected: the unknown id, the overdue task and the stopped one.
